The payment choice on the rush pay screen can drift away from the order being created. While createSellOrder waits for the server, the user can still switch between WeChat and Alipay, and a second call creates another order. A detail load that finishes meanwhile also hides the loading indicator.

While an order is being created, the choice should stay fixed, further create calls should be ignored, and loading should stay on until every running request has ended. Whoever receives the order should also be able to tell which payment method it was created for.

createSellOrder reads viewStyle.wechatSelected once, turns it into a payType of "2" for WeChat or "1" for Alipay, and then waits in runIO. When the response arrives, it assigns data.data to mOrderResult and nothing else. The payment method that went into the request lives only in the local payType, so it is lost as soon as the coroutine finishes.

Meanwhile the two lambdas in Command look only at wechatSelected. wechatClick sets it to true when it is false, and aliClick sets it to false when it is true. Neither knows that an order is on its way, so the flag can change between the moment the request is built and the moment the order is published. An observer of mOrderResult that reads wechatSelected to decide which payment SDK to start would then pick the wrong one. I expect the screen does something like this, because mOrderResult arrives with no other hint from the view model.

Take a call to createSellOrder with sellId "77" while wechatSelected is true. Today the map carries "pay.payType" as "2". If the user taps Alipay before the response, aliClick sets wechatSelected to false, and mOrderResult then delivers a WeChat order while the flag says Alipay. With the new code, the same tap reaches selectPayMethod, finds creatingOrder true and returns. The flag is still true when the order arrives, and orderPayMethod is WECHAT.

The second gap is in createSellOrder itself. Every call launches a new coroutine and sends a new request, so two quick calls for "77" ask the server for two orders. The loading indicator may well block touches on the screen, but that depends on how the base screen shows it, and the view model should not rely on it. With creatingOrder set synchronously before the launch, the second call returns at once and only one request goes out.

Loading has a related problem, because getSellDetail and createSellOrder both write true and then false to the same LiveData. If a detail load is still running when the order request starts, the values are true, true, then false as soon as the detail returns, although the order is still pending. That switches the indicator off in exactly the period when the choice must not move. Counting running requests and writing false only when the count reaches zero gives true, true, and a single false after the last request ends.

I considered disabling the buttons from the screen instead. That would spread the rule over the layout and the activity, while the view model already owns both the click commands and the request. I know that RushPayActivity calls createSellOrder with viewStyle.keepId, and that call keeps working unchanged, since the signature stays the same.

Replacing wechatSelected with an enum property would be tidier on its own, but it is a @Bindable property that the layout, and probably the activity, already use. So I keep it as the stored state and derive payMethod from it. I also leave payMethod without @Bindable: nothing needs to observe it, and a new bindable property could affect the binding ids that the data binding compiler generates.

The PayMethod enum gives the two methods a name and carries the request value for each, "1" for ALI and "2" for WECHAT. These are the strings that the if expression produces today, so the server receives the same map for the same choice. Both click lambdas can then share selectPayMethod, which returns early when the requested method is already selected. That keeps the present behaviour in which tapping the selected button does not write the flag again.

Holding the choice during the request is not quite enough to identify an order later. LiveData delivers its last value again to a new observer, for example after the activity is recreated, and by then the user may have chosen the other method. That is why orderPayMethod is stored separately. It is set just before mOrderResult, so an observer that runs synchronously inside the assignment already sees the matching method. When a request fails, neither property changes, so they still describe the same earlier order, or no order at all.

The point at which the lock is released needs some care. I clear creatingOrder as soon as runIO returns, before the result is published or doBaseError is called. Publishing happens on the main thread without suspending, so no tap can slip in between, and an observer that reacts by starting another order is not silently ignored. Clearing it in a finally block also covers the case where runIO throws instead of returning ResultData.Error. Without that, one exception would leave the user unable to switch method or retry.

The loading counter gets the same treatment. The shared helper launchWithSharedLoading increments it and writes true, runs the block, and decrements it in finally. A small side effect is that loading now also goes off when the block throws or is cancelled, whereas today the final write of false is skipped in that case. I think that is the right outcome for an indicator that stands for running requests.

The helper takes a block with a CoroutineScope receiver. The request bodies run inside viewModelScope.launch today, so they have that scope as their receiver, and keeping it means runIO resolves as it does now whether or not it depends on the scope. That requires the CoroutineScope import. The counter and the creatingOrder flag are plain fields without synchronisation: the value setter of LiveData already requires the main thread, and viewModelScope resumes there as well, so createSellOrder is expected to be called on that thread too.

A few things stay deliberately open. Code that assigns wechatSelected directly, without going through Command, can still change the flag during a request; orderPayMethod remains correct in that case because the method is captured when createSellOrder is called. Two overlapping getSellDetail calls still both run and publish in the order in which they return. That is a separate question, and it does not affect which payment method belongs to an order.

A test should use an ApiService fake whose responses can be held back. It should start an order with WeChat selected, call aliClick and createSellOrder again, and check that wechatSelected is still true and that only one request was sent, with "pay.payType" equal to "2". After the response is released, orderPayMethod should be WECHAT when the mOrderResult observer runs, and aliClick should work again. Further cases should cover a failed order followed by a successful retry, and a detail load that ends during an order without loading going to false.

@@ -1,10 +1,12 @@
 /*
  * Loads a sell listing and creates a purchase order for it, publishing each result through
  * LiveData for a bound screen. ViewStyle holds the bindable payment choice and input amount, and
- * the two Command lambdas only ever flip wechatSelected, so exactly one payment method is selected
- * at a time. createSellOrder reads that flag when it runs, so the user's choice must be set before
- * the call. Both requests switch the inherited loading LiveData on, await runIO, and send errors
- * to doBaseError.
+ * the two Command lambdas only ever set wechatSelected, so exactly one payment method is selected
+ * at a time. createSellOrder reads that choice when it is called, so it must be set before the
+ * call. Until the order request returns, Command leaves the choice alone and further calls to
+ * createSellOrder are ignored. orderPayMethod is the method the order in mOrderResult was created
+ * for. Both requests share the inherited loading LiveData, which goes off when the last running
+ * one ends, await runIO, and send errors to doBaseError.
  */
 package io.dralenia.metastaion.vm
 
@@ -22,6 +24,7 @@
 import com.norrolio.l1.common.support.log.KLog
 import com.tencent.mm.opensdk.modelpay.PayReq
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class RushPayViewModel(
@@ -29,6 +32,18 @@
 ) : BaseViewModel() {
     var resultData = MutableLiveData<SellNowItemEntity>()
     var mOrderResult = MutableLiveData<PayNowEntity>()
+
+    // 注意：支付宝 1 ， 微信 2
+    enum class PayMethod(val payType: String) { ALI("1"), WECHAT("2") }
+
+    // mOrderResult 中订单的支付方式，先于 mOrderResult 更新
+    var orderPayMethod: PayMethod? = null
+        private set
+
+    // 下单请求未返回时为 true
+    private var creatingOrder = false
+    // 正在进行的请求数
+    private var runningRequests = 0
 
 
     val viewStyle = ViewStyle()
@@ -44,6 +59,9 @@
 
         // 支付宝需要缓存 orderId
         var keepAliPayParams = ""
+
+        val payMethod: PayMethod
+            get() = if (wechatSelected) PayMethod.WECHAT else PayMethod.ALI
 
         @Bindable
         var wechatSelected = true
@@ -67,21 +85,17 @@
 
     inner class Command {
         // 选中微信按钮
-        val wechatClick: () -> Unit = {
-            if (!viewStyle.wechatSelected) {
-                // This runs only when the flag is false, so it always sets true and the binding is
-                // notified only on a real change.
-                viewStyle.wechatSelected = !viewStyle.wechatSelected
-            }
-        }
+        val wechatClick: () -> Unit = { selectPayMethod(PayMethod.WECHAT) }
 
         // 选中支付宝按钮
-        val aliClick: () -> Unit = {
-            if (viewStyle.wechatSelected) {
-                // This mirrors wechatClick: it runs only when the flag is true, so it always sets
-                // false.
-                viewStyle.wechatSelected = !viewStyle.wechatSelected
+        val aliClick: () -> Unit = { selectPayMethod(PayMethod.ALI) }
+
+        // The binding is notified only on a real change, and never while an order is being created.
+        private fun selectPayMethod(method: PayMethod) {
+            if (creatingOrder || viewStyle.payMethod == method) {
+                return
             }
+            viewStyle.wechatSelected = method == PayMethod.WECHAT
         }
 
     }
@@ -91,9 +105,8 @@
      * 获取挂单详情
      */
     fun getSellDetail(id: String) {
-        viewModelScope.launch {
-            isShowLoadingLiveData().value = true
-            // Loading is cleared after either the Success or the Error branch.
+        launchWithSharedLoading {
+            // Loading is cleared after either branch, unless another request is still running.
             when (val data = runIO { apiService.getSellDetail(id) }
             ) {
                 is ResultData.Success -> {
@@ -101,7 +114,6 @@
                 }
                 is ResultData.Error -> doBaseError(data.throwable)
             }
-            isShowLoadingLiveData().value = false
         }
     }
 
@@ -110,29 +122,51 @@
      * 创建订单
      */
     fun createSellOrder(sellId: String) {
-        viewModelScope.launch {
-            isShowLoadingLiveData().value = true
+        // 上一次下单未返回前，不重复下单
+        if (creatingOrder) return
+        creatingOrder = true
+        // 调用时确定本次订单的支付方式
+        val payMethod = viewStyle.payMethod
+        launchWithSharedLoading {
             val map = HashMap<String, String>()
             map["id"] = sellId
-            // 注意：支付宝 1 ， 微信 2
-            val payType = if (viewStyle.wechatSelected) {
-                "2"
-            } else {
-                "1"
-            }
             map["pay.payApp"] = "app"
-            map["pay.payType"] = payType
+            map["pay.payType"] = payMethod.payType
 
             KLog.e("TAG_PARAMS", "参数： $map")
 
-            when (val data = runIO { apiService.createSellOrder(map) }
-            ) {
+            val data = try {
+                runIO { apiService.createSellOrder(map) }
+            } finally {
+                // Released before publishing, so an observer may start a new order at once.
+                creatingOrder = false
+            }
+            when (data) {
                 is ResultData.Success -> {
+                    orderPayMethod = payMethod
                     mOrderResult.value = data.data
                 }
                 is ResultData.Error -> doBaseError(data.throwable)
             }
-            isShowLoadingLiveData().value = false
+        }
+    }
+
+
+    /**
+     * 多个请求共用 loading，最后一个请求结束后才关闭
+     */
+    private fun launchWithSharedLoading(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            runningRequests++
+            isShowLoadingLiveData().value = true
+            try {
+                block()
+            } finally {
+                runningRequests--
+                if (runningRequests == 0) {
+                    isShowLoadingLiveData().value = false
+                }
+            }
         }
     }
 
